The permission prompt only recognises short keys such as "CALL_PHONE". Passing the platform's own name, such as "android.permission.CALL_PHONE", gives the generic text, so the user isn't told which permission to turn on. Full platform names should give the same specific message; short keys must keep working.

setData compares its argument with short literals by exact equals. Android itself hands out permissions under their full names: Manifest.permission.CALL_PHONE is the string "android.permission.CALL_PHONE", and permission results carry the same form. Code holding such a value has to translate it by hand before calling setData. If it forgets, nothing fails visibly; the dialog just shows the generic wording, which is what any unknown key gets.

The two forms differ only by the leading "android.permission.", so I cut that off once at the top of setData and leave the comparisons alone. Adding the long name as a second alternative in each branch would also work, but it doubles every condition and is easily missed when a branch is added later. Cutting at the last dot is shorter, yet it would also turn another app's custom permission ending in ".CAMERA" into the camera message, so I match the platform prefix exactly. The prefix goes into a constant because both the test and the cut need it.

With "android.permission.CALL_PHONE", the first comparison fails today and the user ends up with the generic text. After the change msg becomes "CALL_PHONE" and the title reads 请到设置中开启电话权限. A plain "CALL_PHONE" lacks the prefix, so it reaches the same branch untouched, as it does now. Existing callers pass short keys, including the combined "CAMERA_READ_EXTERNAL_STORAGE", and also "相关"; none of these starts with the prefix, so they are unaffected.

Null needs care: it is safe now only because equals is called on the literal, whereas startsWith is called on msg itself, so the new condition checks for null first. Matching stays case-sensitive, so "android.permission.camera" still gets the generic text. The method comment has to describe both accepted forms and the null handling. A test should pin the long and short forms of one permission to the same title, and check that null and a foreign prefix still give the generic one.

@@ -29,6 +29,10 @@
 
 public class NewGpsPermissionDialog extends CommonDialog implements DialogInterface.OnDismissListener {
 
+
+    // What the platform puts in front of the short keys in its own permission names, for example
+    // in Manifest.permission.CAMERA.
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     private TextView cancle;
     private TextView sure;
@@ -83,11 +87,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and null falls through safely because equals is called
-     * on the literal. "CAMERA" gives the camera text, while "camera" or an unknown key gets the
-     * generic text.
+     * Takes a short key or the platform's full permission name, so "CAMERA" and
+     * "android.permission.CAMERA" both give the camera text. Apart from that prefix, matching is
+     * exact and case-sensitive: "camera", an unknown key or null gets the generic text.
      */
     public void setData(String msg){
+        // The branches below compare with short keys only, so a full name is cut down first.
+        if(msg != null && msg.startsWith(PERMISSION_PREFIX)){
+            msg = msg.substring(PERMISSION_PREFIX.length());
+        }
         if("CALL_PHONE".equals(msg)){
             tvPermissionTitle.setText("请到设置中开启电话权限");
         }else if("CAMERA_READ_EXTERNAL_STORAGE".equals(msg)){
